The print order tests leave the middle of the walk uncovered. The saved-address case stops once express shipping is selected on the delivery step, so no order with a picked address or express shipping ever reaches payment. Only the second of the two seeded addresses is ever picked. The typed-address case checks just the street of what was saved, and ignores whether the quote arrived at all. We want both ways of giving an address followed through to the refused payment, both saved addresses exercised, shipping switched there and back, and the saved address checked in full.

There are two walks today, and they cover different halves of the journey. The typed-address walk goes from the form through Continue to a card payment that must leave the order in draft. The saved-address walk picks a row, waits for the quote, checks the recipient, taps the express price and ends on the total of $38.50. Nothing joins the second half of the first walk to the second walk, so a delivery step that quotes a picked address correctly but fails on Continue would go unnoticed.

The choice of row is just as narrow. The row is matched with a literal 2 Oak Ave, and the backend address is looked up by the same literal. A picker that always handed over the last saved address would satisfy that test, because the picked address is also the second of the two seeded. Picking the other one, 1 Main St, in a separate walk closes that hole.

The typed walk has weak spots of its own. The result of waiting for shippingMethod is thrown away, so if no quote ever arrives, the test carries on and fails later, or perhaps not at all, at a place that says little about the cause. The same wait in the saved-address walk is already asserted, so asserting it here too simply brings the two into line.

What was saved is only checked by its street. The form is filled with Lee, 1 Main St, IL, 62701 and finally Springfield, but only address_line1 is compared. Suppose the form swapped city and postcode when building the request: the backend would hold a city of 62701 and a postcode of Springfield, and the present check would still pass, because the street is 1 Main St. Comparing all five typed values by key fails on city, and since the key is the assertion message, it says which field went wrong.

The keys I use for that comparison are the ones the saved-address seeding already posts, such as last_name and state_code, so the backend presumably returns them under the same names. I leave first_name and the email out of it, because in this walk the user does not type them and their value would depend on the account.

The refusal of the empty city deserves a little more as well. After it, the address list is read as [], which shows nothing was saved. I also want shippingMethod to be null at that point, since a quote without an address would be wrong, and the later wait would then prove nothing. Once the city is filled in, the address list must hold exactly one entry; today only the entry at index 0 is read, so a duplicate save would pass unseen.

To carry a picked address on to payment I need the payment half in a form that both walks can use. The obvious alternative is to copy it into a new test, but then the card details, the wait for the error dialog and the draft check would have to be kept in step in two places. Turning that half into a private function taking the user and the delivery activity is cleaner, and its body can stay almost as it stands.

While it is there, the payment half can say one thing more. It reads the order's recipient_address before Continue and again after the refused payment, and requires the two to be equal. With an address whose id is, say, 7, both reads must give 7 and the status must be draft. At present only the status is read back at the end, so a payment step that cleared or changed the recipient on its way to failing would pass.

The seeding, opening and picking get the same treatment: one function that takes the street to pick and returns the quoted delivery step. It keeps the recipient check and the Standard preselection check inside, so every walk that starts from a saved address verifies them for its own street. With 1 Main St the order must point at that address's id, and with 2 Oak Ave at the other one. I name the parameter picked, because the seeding loop already has a variable called street and shadowing it would be confusing.

Reading the order back is now needed in several places, so a small function builds the path from the order id and parses the answer. In the typed walk the id used to be taken right after the form was resubmitted, before the wait. It is now taken after the quote has arrived, which is what the saved-address walk already does, so I see no new risk in the timing.

Switching shipping is only tried in one direction. A handler that could leave Standard but never return to it would pass. I read the total while Standard is selected, go to Express, require $38.50 and a total that differs from the first, then tap the first price and expect Standard and the first total again. I compare with the remembered text instead of writing a figure for Standard, since the lines I work from state no such figure.

The check that the two totals differ is there for a reason. Without it, a label that was stuck at $38.50 from the start would satisfy both the express comparison and the return to the earlier total. Standard is preselected as the cheapest, so the two totals should not coincide, barring a tie that the fixture presumably does not have. That index 0 is the standard price is an inference from Express sitting at index 1 and Standard being the cheaper one.

The third walk then combines what the other two leave out: it picks 1 Main St, selects Express, and goes on to the refused payment. Afterwards it requires the delivery step still to hold Express, so that a failed payment does not quietly put the user back on the preselected method. I do not assert a total on the payment step, because whether that screen shows one under the same view id still has to be checked.

The opening comment describes two tests and says both confirm results through the API, and the comment on the shared base speaks of both tests too; each has to be brought up to date. No existing check is dropped: the street, the recipient, the preselected Standard, the express total and the draft status are all still asserted, several of them now in more than one walk. The cost is one more test that sits through the payment half, including its five-second wait for an activity that must not start, which I think is a fair price for the coverage.

@@ -5,7 +5,8 @@
  * first test types an address, sees the missing city refused with nothing saved, completes it, and
  * checks that the order's recipient_address points at the saved address before going on to
  * payment. The second test seeds two addresses, picks one through the AddressPicker fragment and
- * switches the shipping method. Both tests confirm results by calling the backend API with the
+ * switches the shipping method there and back. The third test picks the other address and takes
+ * express shipping on to payment. All tests confirm results by calling the backend API with the
  * signed-in user's credentials.
  */
 package com.dorderio.app.jobs
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintDeliveryJobTest {
     /**
-     * One backend per test instance; base is read once and shared by openDelivery and both tests.
+     * One backend per test instance; base is read once and shared by the helpers and all tests.
      */
     private val server = JobSupport.startBackend(freshConfig = true)
     private val base = server.url()
@@ -51,6 +53,11 @@
         val design = JSONObject(JobSupport.call(base, me, "POST", "brand/companies/1/designs", """{"width":210,"height":297,"unit":"mm"}"""))
         // setup() runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(OrderPrintDeliveryActivity::class.java, JobSupport.deliveryFromProjects(design)).setup().get()
+    }
+
+    /** The delivery step's order as the backend holds it now. */
+    private fun order(me: JSONObject, activity: OrderPrintDeliveryActivity): JSONObject {
+        return JSONObject(JobSupport.call(base, me, "GET", "business/print-order/" + activity.order.orderId))
     }
 
     @Test
@@ -74,21 +81,37 @@
         assertEquals(activity.getString(R.string.must_not_be_empty), activity.findViewById<TextView>(R.id.etCity).error?.toString())
         // The empty address list proves the refusal happened before any save.
         assertEquals("[]", JobSupport.call(base, me, "GET", "business/address"))
+        // Without an address there is nothing to quote either.
+        assertEquals(null, activity.shippingMethod)
         activity.findViewById<TextView>(R.id.etCity).text = "Springfield"
         activity.findViewById<TextView>(R.id.etPostcode).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // orderId is read once the form has been resubmitted; the path is used to read
-        // recipient_address and status back.
-        val orderPath = "business/print-order/" + activity.order.orderId
         // shippingMethod being set marks that the save and the quote have finished.
-        JobSupport.waitFor { activity.shippingMethod != null }
-
-        val saved = JSONArray(JobSupport.call(base, me, "GET", "business/address")).getJSONObject(0)
-        assertEquals("1 Main St", saved.getString("address_line1"))
+        assertTrue(JobSupport.waitFor { activity.shippingMethod != null })
+
+        // The completed address is the only one saved, with every typed field under its own key
+        val addresses = JSONArray(JobSupport.call(base, me, "GET", "business/address"))
+        assertEquals(1, addresses.length())
+        val saved = addresses.getJSONObject(0)
+        for ((key, typed) in listOf("last_name" to "Lee", "address_line1" to "1 Main St", "city" to "Springfield", "state_code" to "IL", "postcode" to "62701"))
+            assertEquals(key, typed, saved.getString(key))
         // The order's recipient_address must equal the id of the address just saved, linking the
         // two records.
-        assertEquals(saved.getLong("id"), JSONObject(JobSupport.call(base, me, "GET", orderPath)).getLong("recipient_address"))
-
-        // The cheapest shipping is preselected; Continue opens the payment step with it
+        assertEquals(saved.getLong("id"), order(me, activity).getLong("recipient_address"))
+
+        // The cheapest shipping is preselected and taken on to the payment step
+        assertEquals("Standard", activity.shippingMethod?.name)
+        assertPaymentIsRefused(me, activity)
+    }
+
+    /**
+     * Continues from a quoted delivery step to the payment step and pays by card there: no
+     * confirmation follows, and the order keeps its draft status and its address.
+     */
+    private fun assertPaymentIsRefused(me: JSONObject, activity: OrderPrintDeliveryActivity) {
+        // Remembered before the payment step opens, to compare with the order afterwards.
+        val recipient = order(me, activity).getLong("recipient_address")
+
+        // Continue opens the payment step with the selected shipping
         activity.findViewById<View>(R.id.bContinue).performClick()
         // nextStarted returns the intent of the next activity started from the delivery step, or
         // null.
@@ -106,13 +129,17 @@
         assertEquals(null, JobSupport.nextStarted(payment, 5000))
         // No Stripe server answers here: loading ends and the error dialog is shown
         assertTrue(JobSupport.waitFor { payment.progressVisibility == View.GONE && ShadowDialog.getLatestDialog()?.isShowing == true })
-        // Read back from the backend, the order is still in draft status.
-        assertEquals("draft", JSONObject(JobSupport.call(base, me, "GET", orderPath)).getString("status"))
-    }
-
-    @Test
-    fun savedAddressPickedFromTheListQuotesTheOrder() {
-        val me = JobSupport.signIn(base, "ap-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO)
+        // Read back from the backend, the order is still in draft status and keeps its address.
+        val unpaid = order(me, activity)
+        assertEquals("draft", unpaid.getString("status"))
+        assertEquals(recipient, unpaid.getLong("recipient_address"))
+    }
+
+    /**
+     * The delivery step of a user with two saved addresses, after the one on the picked street was
+     * chosen in the picker and the order was quoted for it.
+     */
+    private fun deliveryToSavedAddress(me: JSONObject, picked: String): OrderPrintDeliveryActivity {
         // Two addresses saved on an earlier order
         for (street in listOf("1 Main St", "2 Oak Ave"))
             // Posted through the API before the activity opens, so the picker finds both addresses
@@ -121,7 +148,7 @@
                 .put("address_line1", street).put("city", "Springfield").put("state_code", "IL").put("postcode", "62701").put("country", "US").toString())
         val activity = openDelivery(me)
 
-        // The saved addresses are offered in the picker; the user picks the second
+        // The saved addresses are offered in the picker; the user picks the one on the given street
         assertTrue(JobSupport.waitFor { activity.supportFragmentManager.fragments.any { it is AddressPicker } })
         // single with a predicate fails if more than one AddressPicker is attached.
         val picker = activity.supportFragmentManager.fragments.single { it is AddressPicker }
@@ -132,22 +159,50 @@
         list.layout(0, 0, 480, 800)
         // Rows are matched by tvName containing the street; single() fails if no row or several
         // rows match.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName).text.contains("2 Oak Ave") }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName).text.contains(picked) }
         row.performClick()
 
         // The order is sent to that address and quoted; the cheapest shipping is preselected
         assertTrue(JobSupport.waitFor { activity.shippingMethod != null })
         val saved = JSONArray(JobSupport.call(base, me, "GET", "business/address"))
         // The backend id of the picked address is found by its street.
-        val oak = (0 until saved.length()).map { saved.getJSONObject(it) }.single { it.getString("address_line1") == "2 Oak Ave" }
-        assertEquals(oak.getLong("id"), JSONObject(JobSupport.call(base, me, "GET", "business/print-order/" + activity.order.orderId)).getLong("recipient_address"))
+        val address = (0 until saved.length()).map { saved.getJSONObject(it) }.single { it.getString("address_line1") == picked }
+        assertEquals(address.getLong("id"), order(me, activity).getLong("recipient_address"))
         // Standard is the method preselected as the cheapest.
         assertEquals("Standard", activity.shippingMethod?.name)
+        return activity
+    }
+
+    @Test
+    fun savedAddressPickedFromTheListQuotesTheOrder() {
+        val me = JobSupport.signIn(base, "ap-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO)
+        val activity = deliveryToSavedAddress(me, "2 Oak Ave")
+        val standardTotal = activity.findViewById<TextView>(R.id.tvTotal).text.toString()
 
         // A tap on the express price selects express shipping and the total follows
         activity.findViewById<LinearLayout>(R.id.llShippingPrices).getChildAt(1).performClick()
         assertEquals("Express", activity.shippingMethod?.name)
         // The total shown follows the newly selected method.
         assertEquals("$38.50", activity.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // A total that never moved would pass the comparison below.
+        assertNotEquals("$38.50", standardTotal)
+
+        // A tap on the standard price brings back the first method and its total
+        activity.findViewById<LinearLayout>(R.id.llShippingPrices).getChildAt(0).performClick()
+        assertEquals("Standard", activity.shippingMethod?.name)
+        assertEquals(standardTotal, activity.findViewById<TextView>(R.id.tvTotal).text.toString())
+    }
+
+    @Test
+    fun expressShippingToTheOtherSavedAddressMovesOnToPaymentWhichIsRefused() {
+        val me = JobSupport.signIn(base, "ex-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO)
+        val activity = deliveryToSavedAddress(me, "1 Main St")
+
+        // Express replaces the preselected method before the user continues
+        activity.findViewById<LinearLayout>(R.id.llShippingPrices).getChildAt(1).performClick()
+        assertEquals("Express", activity.shippingMethod?.name)
+        assertPaymentIsRefused(me, activity)
+        // The delivery step behind the refused payment still holds the user's choice.
+        assertEquals("Express", activity.shippingMethod?.name)
     }
 }
